Adding a calendar event can silently open the editor at the wrong time. A start given as 2024-05-01T10:00 lands at midnight, and a UTC time with microseconds is taken as local time, because whatever the date reader does not understand is dropped. Usual ISO 8601 forms should be read correctly: times without seconds, fractions of any length, and offsets written as +03:00, +0300 or +03. A date that cannot be read to its end should fail with the existing calendar.invalid.date error, since a wrong time is easily saved unnoticed. Date forms that are read correctly today should keep their meaning.

parseDate tries four patterns in turn and returns the first one that parses. The weakness is in the call `format.parse(date)`. The one-argument form of parse succeeds as soon as the start of the text matches the pattern, and it ignores whatever follows. The last two patterns are therefore not only for local times and plain days. They also catch every longer text that the earlier patterns refuse, and they drop the part that they do not cover.

Take "2024-05-01T10:00", which is valid ISO 8601. The first three patterns all want seconds, so each of them throws a ParseException. Then "yyyy-MM-dd" matches the first ten characters, and the result is midnight on 1 May in the device's time zone. The ten o'clock is gone, and no error says so. With my lines the pattern "yyyy-MM-dd'T'HH:mm" covers the whole text, and the result is 10:00 local time.

The second example is "2024-05-01T10:00:00.123456Z". The pattern with SSS cannot take six digits in strict mode, the one with XXX after the seconds stops at the dot, and "yyyy-MM-dd'T'HH:mm:ss" then matches the beginning and loses the Z. On a device three hours behind UTC, the event begins at 13:00 UTC instead of 10:00 UTC. In the new code the fraction is cut to ".123" first, so the text matches milliseconds with an offset and gives 10:00:00.123 UTC. An offset without a colon, such as +0300, is lost in the same way today and is read with the XX pattern afterwards.

The core of the fix is to parse with a ParsePosition and accept a result only when its index equals the length of the text. That alone would turn the wrong times into errors, but it would also reject valid input that pages can reasonably send. So the accepted forms have to grow at the same time. I build them from three precisions of time and four forms of offset, plus the plain day, which makes thirteen patterns. Writing them all out by hand would make a gap hard to notice. Because the whole text must match, the order of the patterns no longer decides how much of the text is read.

I considered java.time, whose parsers are strict about the end of the text. It depends on the minimum Android version or on desugaring, though, and that still has to be checked for this project. SimpleDateFormat is already used here, and keeping it also keeps the present reading of the forms that work, including the device's time zone when no offset is given. The position overload returns null on failure, so the empty catch block is no longer needed either.

Fractions need their own step, because SSS counts milliseconds and does not read a decimal fraction. Padding to three digits makes ".5" mean 500 milliseconds, and cutting to three digits handles microseconds and nanoseconds. ISO 8601 also allows a comma there, so I accept both signs. A local time with milliseconds, which loses them today, now keeps them. I trim the text first, so that a stray space at the end does not become an error.

Some input that opens the editor today will fail with calendar.invalid.date. An hour of 25 currently falls through to the plain day and gives midnight, and so does a space in place of the T. A zone name in brackets after the offset is ignored today and will be refused too. I accept that, because guessing which trailing text is harmless would bring the problem back. AddCalendarEventAction passes the result of createIntent straight to startActivity, so the exception comes before any editor opens. I state this on createIntent.

A test should compare the extra EXTRA_EVENT_BEGIN_TIME with exact instants under a fixed default time zone. It should cover both examples, the three spellings of the same offset, fractions of one, three and nine digits, and the plain day. It should also pin down that "2024-05-01T25:00:00Z" and "2024-05-01 tomorrow" throw.

@@ -3,11 +3,24 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import java.lang.ref.WeakReference
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import tech.pritafen.eitri.android.SuperApp
 import tech.pritafen.eitri.android.service.model.AddCalendarEventInput
+
+/** The precisions a time of day may have; each is tried with every offset form. */
+private val TIME_PATTERNS = listOf("HH:mm:ss.SSS", "HH:mm:ss", "HH:mm")
+
+/** Z or +03:00, +0300, +03, and no offset at all, which means the device's time zone. */
+private val OFFSET_PATTERNS = listOf("XXX", "XX", "X", "")
+
+private val DATE_PATTERNS = TIME_PATTERNS.flatMap { time ->
+    OFFSET_PATTERNS.map { offset -> "yyyy-MM-dd'T'$time$offset" }
+} + "yyyy-MM-dd"
+
+/** A fraction of a second, of any length, after a dot or a comma. */
+private val FRACTION = Regex("[.,](\\d+)")
 
 /**
  * Adds events through the device's calendar app: the insert intent, filled from the page's input,
@@ -23,6 +36,10 @@
         return baseIntent().resolveActivity(context.packageManager) != null
     }
 
+    /**
+     * The insert intent filled from [event]. Throws when a date cannot be read in full, so the
+     * editor never opens at a time the page did not ask for.
+     */
     fun createIntent(event: AddCalendarEventInput): Intent {
         val intent = baseIntent()
         event.title?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
@@ -56,16 +73,20 @@
 
     private fun baseIntent() = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
 
-    /** ISO 8601 dates, with or without time, milliseconds and offset; a bad date fails the call. */
+    /**
+     * ISO 8601 dates, with or without time, seconds, fraction and offset. The pattern must cover
+     * the whole text; a bad date fails the call.
+     */
     private fun parseDate(date: String): Long {
-        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-        for (pattern in patterns) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.ROOT)
-                format.isLenient = false
-                return format.parse(date)!!.time
-            } catch (_: ParseException) {
-            }
+        // SSS counts milliseconds, so the fraction is brought to exactly three digits.
+        val text = date.trim().replace(FRACTION) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+        for (pattern in DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.ROOT)
+            format.isLenient = false
+            // parse is content with a matching start, so the end position has to be checked.
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed != null && position.index == text.length) return parsed.time
         }
         throw Exception("calendar.invalid.date")
     }
